The sound-effect test reads long.wav's loaded report by position in the shared report list, but it never confirms that the pool loaded long.wav. The test's own first load shows that a loaded report appears only after that confirmation. So the id 2 check rests on an event the test never triggers, and the other lookups depend on how reports from different ids interleave. Reports should be checked by id, each pending load confirmed explicitly, and the claim that the stop and unload ops on id 1 add no report should actually be asserted.

The sound-effect test says plainly that a "loaded" report appears only after the SoundPool shadow confirms that the temp file in nsh-audio was loaded. For click.wav the test does this: it lists the folder, calls notifyPathLoaded on the one file, and then reads the first report. The third batch also queues a sound load, for id 2 with wav(3000), but nothing confirms that load. The test still reads reports().get(1) and expects id 2's loaded map there.

If id 2 behaves like id 1 and waits for the pool, its loaded report never comes. The errors for ids 3 and 4 probably arrive straight away: the WavExtractor shadow gives "no sound" no track, and op 1 on id 4 is rejected outright. The list would then hold id 1 loaded, id 3 decode and id 4 not-supported. get(1) would return the decode map instead of id 2's loaded map, and get(3) would be out of range.

Reading by index has a second weakness. The comment "The two ops on id 1 add no report, so reports 1 to 3 belong to ids 2, 3 and 4" is only an assumption. Nothing asserts that ops 3 and 4 on id 1 stay silent. If they produced a report, every later index would shift, and the failure would point at the wrong thing. The same positional style shows up in the music test, which uses reports().get(0) for the first load and reports().get(reports().size() - 1) for the report after the seek.

My answer is to look reports up by id and assert each id's full sequence of kinds. I also confirm id 2's load the same way id 1's is confirmed. One alternative is to keep the indexes and move the notify call before them, but that only hides the problem. The order between ids would still decide which map each index returns, and the silence of id 1 would still go unchecked. Another alternative is to sort reports by id, but that would drop the order within one id, which kinds() exists to preserve.

In the helpers, kinds(double id) currently filters reports() with r.get("id").equals(id) and maps to "kind". I move the filter into a helper that returns the whole reports for one id, and kinds maps that list. I also make the comparison Double.valueOf(id).equals(r.get("id")), so a report without an "id" key is skipped instead of throwing NullPointerException partway through a lookup. The javadoc warning about ids coming back as Double still applies, because a Double is still compared with a Double. A second helper returns the latest report for an id. If the id has no report at all, it fails with a message naming the id, rather than throwing an index error. A third helper lists the files waiting in nsh-audio and returns an empty array when the folder does not exist. That way "nothing pending" fails as a count mismatch and not as a NullPointerException on length.

In the first half of the sound-effect test, I add a check the comment already promises: before notifyPathLoaded, kinds(1.0) is empty. After the notify, last(1.0) must equal the same map as before: id 1.0, kind "loaded", durationMs 500.0, bytes 8000.0, truncated false. The combined assertTrue(kinds(1.0).size() == 1 && !pending[0].exists()) becomes two separate checks. kinds(1.0) must equal List.of("loaded"), which is stricter than a size of one because it also names the kind, and assertFalse checks that the temp file is gone. When the combined form fails, it does not say which half broke. assertFalse needs a new static import next to the existing ones.

After the third batch, I assert that kinds(1.0) is still exactly List.of("loaded"), which pins the claim that ops 3 and 4 on id 1 add nothing. The decode and not-supported errors are read from last(3.0) and last(4.0), so interleaving no longer matters. Then I check that id 2 has no report yet, list the waiting files, expect exactly one, confirm it through the pool, and compare last(2.0) with the expected map: durationMs 1000.0, bytes 16000.0, truncated true. The arithmetic in the existing comment still holds: 1000 ms at 8000 samples of 2 bytes is 16000 bytes. Finally, I assert that id 2's kinds are exactly List.of("loaded") and that its temp file is deleted, the same as for id 1.

The expectation of exactly one waiting file rests on two points. The first is that id 1's file is already gone, which the test asserts. The second is that the engine probably cleans up the temp file for "no sound" once extraction finds no track, just as it deletes a file after a confirmed load. If it leaves failed files behind, this count catches it, which is a fair thing for the test to pin down. The alternative, guessing the right file by name or size, would depend on how the engine names temp files, and the test has no reason to know that.

Checking that id 2 is empty before confirmation does more than sharpen the test. It keeps the confirmation step honest. If the engine ever reported loaded without waiting for the pool, the notify call would be reaching a pool that has already finished, and the test would no longer match the behaviour its comment describes.

In the music test, the first load check becomes two assertions. kinds(1.0) must equal List.of("load"), and last(1.0) must equal the map with id 1.0, kind "load" and durationMs 1000.0. The seek check reads positionMs from last(1.0) instead of the last entry overall. Only player 1 exists at that point, so the expected value stays 700.0. The change only makes sure that a later player, or a stray report from another id, cannot take that slot. The existing check on kinds(1.0) for the full sequence load, playing, progress, paused, progress stays as it is.

The asset-source test already works through kinds(1.0) and kinds(2.0). The new comparison and the shared filter do not change what those calls return, so that test needs nothing.

Every assertion the test made before is kept or made stricter. The same maps are compared, the same error strings are checked, and the same positionMs value is expected. The new checks are: no report before the pool confirms, exact kind lists in place of a size of one, id 1 staying silent after stop and unload, a single waiting file, and deletion of id 2's temp file. The rest of the file, including the extractor shadow, wav() and the reflection helper, is untouched apart from the new helpers placed beside kinds.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,29 @@
     }
 
     /**
-     * Ids come back as Double, so callers pass 1.0; an Integer 1 would never equal them, and the
-     * filter would match nothing.
+     * One id's reports in order. Ids come back as Double, so callers pass 1.0; an Integer 1 would
+     * never equal them, and the filter would match nothing. Reports without an id are skipped.
      */
+    private static List<Map<String, Object>> reportsFor(double id) {
+        return reports().stream().filter(r -> Double.valueOf(id).equals(r.get("id"))).toList();
+    }
+
+    /** The latest report for one id, so checks do not depend on how ids interleave. */
+    private static Map<String, Object> last(double id) {
+        List<Map<String, Object>> reports = reportsFor(id);
+        assertTrue("no report for id " + id, !reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** One id's event kinds in order. */
     private static List<Object> kinds(double id) {
-        return reports().stream().filter(r -> r.get("id").equals(id)).map(r -> r.get("kind")).toList();
+        return reportsFor(id).stream().map(r -> r.get("kind")).toList();
+    }
+
+    /** The temp files in nsh-audio still waiting for the pool to confirm them. */
+    private static File[] pending(NshView view) {
+        File[] files = new File(view.getContext().getCacheDir(), "nsh-audio").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -126,27 +145,39 @@
         NshView view = Engine.view();
         new Engine.Batch().op(6, 0, 1, wav(500), "click.wav", 1000).submit(view);
         SoundPool pool = (SoundPool) field(field(view.mounter(), "audio"), "pool");
-        File[] pending = new File(view.getContext().getCacheDir(), "nsh-audio").listFiles();
+        File[] pending = pending(view);
         assertEquals(1, pending.length);
         // The loaded report appears only after the shadow confirms the pool loaded the temp file
         // in nsh-audio. The file is then deleted.
+        assertEquals(List.of(), kinds(1.0));
         shadowOf(pool).notifyPathLoaded(pending[0].getPath(), true);
         assertEquals(Map.of("id", 1.0, "kind", "loaded", "durationMs", 500.0, "bytes", 8000.0, "truncated", false),
-                reports().get(0));
-        assertTrue(kinds(1.0).size() == 1 && !pending[0].exists());
+                last(1.0));
+        assertEquals(List.of("loaded"), kinds(1.0));
+        assertFalse(pending[0].exists());
 
         new Engine.Batch().op(6, 2, 1, 1f, 1f).submit(view);
         assertTrue(shadowOf(pool).wasPathPlayed(pending[0].getPath()));
 
         // The 3000 ms clip is cut at the op's 1000 limit: 1000 ms at 8000 samples of 2 bytes is
-        // 16000 bytes, flagged as truncated. The two ops on id 1 add no report, so reports 1 to 3
-        // belong to ids 2, 3 and 4.
+        // 16000 bytes, flagged as truncated. Reports are looked up by id, since the failures for
+        // ids 3 and 4 need no pool while id 2 waits for its confirmation.
         new Engine.Batch().op(6, 3, 1).op(6, 4, 1).op(6, 0, 2, wav(3000), "long.wav", 1000)
                 .op(6, 0, 3, "no sound".getBytes(), "text.txt", 1000).op(6, 1, 4).submit(view);
+        // The two ops on id 1 add no report.
+        assertEquals(List.of("loaded"), kinds(1.0));
+        assertEquals("decode", last(3.0).get("error"));
+        assertEquals("not-supported", last(4.0).get("error"));
+        // Like id 1, id 2 reports loaded only once the pool confirms its temp file, the only one
+        // left in nsh-audio.
+        assertEquals(List.of(), kinds(2.0));
+        File[] waiting = pending(view);
+        assertEquals(1, waiting.length);
+        shadowOf(pool).notifyPathLoaded(waiting[0].getPath(), true);
         assertEquals(Map.of("id", 2.0, "kind", "loaded", "durationMs", 1000.0, "bytes", 16000.0, "truncated", true),
-                reports().get(1));
-        assertEquals("decode", reports().get(2).get("error"));
-        assertEquals("not-supported", reports().get(3).get("error"));
+                last(2.0));
+        assertEquals(List.of("loaded"), kinds(2.0));
+        assertFalse(waiting[0].exists());
     }
 
     @Test
@@ -159,15 +190,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         view.loadBundleFile(bundle);
         new Engine.Batch().op(6, 5, 1, "asset:/song.mp3", 1f, 1f, 0).op(6, 6, 1).submit(view);
-        assertEquals(Map.of("id", 1.0, "kind", "load", "durationMs", 1000.0), reports().get(0));
+        assertEquals(List.of("load"), kinds(1.0));
+        assertEquals(Map.of("id", 1.0, "kind", "load", "durationMs", 1000.0), last(1.0));
         new Engine.Batch().op(6, 7, 1).submit(view);
         // Advancing the main looper by 300 ms lets the player emit a progress report while it
         // plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         new Engine.Batch().op(6, 8, 1).op(6, 9, 1, 700).submit(view);
         assertEquals(List.of("load", "playing", "progress", "paused", "progress"), kinds(1.0));
-        // The last report, produced after the op carrying 700, carries positionMs 700.
-        assertEquals(700.0, reports().get(reports().size() - 1).get("positionMs"));
+        // Player 1's last report, produced after the op carrying 700, carries positionMs 700.
+        assertEquals(700.0, last(1.0).get("positionMs"));
         new Engine.Batch().op(6, 7, 1).submit(view);
         // A full second past the 1000 ms track lets it run out, so the last kind is ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
